The slider under the two tabs of the gold top-up screen only jumps once a new page is chosen. While the user drags between the top-up page and the history, the pages move but the slider stays put, then plays its own animation afterwards. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing but the slider returns under the first tab. The tab labels never show which one is current.

The slider should track the pages continuously, sit under the right tab after recreation, and the current tab label should be marked as selected.

Today the slider is a thin view sized to one equal share of the screen width. It is moved only from `onPageSelected`, which builds a `TranslateAnimation` from `slidingLableWidth * oldPosition` to `slidingLableWidth * position`, sets it to run for 300 ms with `setFillAfter(true)`, starts it, and then stores the new position in `oldPosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The slider therefore knows nothing about the pages in between; it only learns about discrete selections.

This causes three visible problems. First, during a drag the pages slide under the finger while the slider sits still. When the finger lifts and the pager decides on a page, `onPageSelected` fires and the slider starts its own fixed 300 ms animation, which has nothing to do with the pager's settle animation. Second, `oldPosition` is a plain field that starts at 0 on every `onCreate`. The ViewPager saves and restores its current item across recreation, so after a rotation it can come back on the history page while the slider is drawn under the top-up tab. Third, the tab labels are only click targets and never get a selected state, so the slider is the only cue to which page is current.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, …)` gives the left-hand page and the fraction towards the next one. It fires throughout a drag and also throughout the smooth scroll that `setCurrentItem` starts when a tab is clicked. If the slider's horizontal translation is simply `sliderWidth * (position + positionOffset)`, it follows the pages exactly, with no separate animation to keep in step.

I considered keeping `TranslateAnimation` and chaining short animations from `onPageScrolled`. That would start a new animation on every scroll callback, and fill-after animations never move the view's real position, so they fight each other. Setting the translation property directly is simpler and stateless: the position comes from the pager every time, so `oldPosition` has nothing left to do and goes away. The class header comment says the listener animates from the previous page's offset, and the field comment describes `oldPosition`; both have to be rewritten to match.

To stay compatible with whatever minimum API the app targets, I use `ViewCompat.setTranslationX` from the support library the file already imports from, not `View.setTranslationX`. The `TranslateAnimation` import is no longer needed and is replaced by the `ViewCompat` one.

Here are two examples on a 1080-pixel-wide screen, where the slider is 540 px wide. If the user drags halfway from page 0 to page 1 today, the slider stays at x 0 during the drag. After release it animates from 0 to 540 over 300 ms. With the new code the callback gives position 0 and offset 0.5, so the slider sits at x 270 at that moment and reaches 540 as the offset goes to 1. If the user clicks the history tab, `setCurrentItem(1)` smooth-scrolls the pager, and the same callbacks carry the slider along with it.

Offsets are floats, so a scroll can come to rest with the last callback slightly short of a whole page. To avoid leaving the slider a pixel off, `onPageScrollStateChanged` snaps it to `viewPager.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. `onPageSelected` now only updates the tab highlight.

For the tab highlight I collect the two label views in page order in `initialize()`, from the same ids that `onClick` already maps to pages 0 and 1. `selectTab` calls `setSelected` on each, true only for the current index. `setSelected` exists on every `View`, so it works whatever widget the labels are. It only changes their look if the layout gives them state-dependent colours or backgrounds, which still has to be checked; where it does not, the call is harmless. The array order must stay in step with the order of `fragmentLists` and the `setCurrentItem` indices, so I note that next to it.

For recreation, the pager restores its item during the hierarchy restore, which runs after `onCreate`. So positioning the slider in `onCreate` alone is not enough. I override `onRestoreInstanceState`, call super, and then place the slider and the highlight on `viewPager.getCurrentItem()`. Because the width is recomputed in every `onCreate`, a rotation to a 1920-pixel-wide landscape screen gives a 960 px slider, and restoring on page 1 puts it at x 960 rather than 0. At the end of `onCreate` I also place the slider and highlight once, so a fresh launch shows page 0's tab highlighted before any scroll happens.

Nothing a caller relies on changes. The activity is still launched by class from the alarm-clock screen with a plain intent. `onClick` keeps the same ids and page indices, and the pager adapter and fragment order are untouched. The slider's size stays one share of the width and 2 px tall.

A test should pin a few things. After `setCurrentItem(1)` and the pager going idle, the slider's translation equals one slider width and only the history label is selected. Right after launch, the translation is 0 and the top-up label is selected. If the test harness supports recreation, an activity restored on page 1 should keep the slider at one width instead of dropping back to 0.

@@ -1,17 +1,17 @@
 /*
  * Hosts two pages in a ViewPager, the top-up page and the top-up history, with a thin slider under
- * the tab labels that follows the selected page. Tab clicks change the page, and the page-change
- * listener animates the slider from the previous page's offset to the new one.
+ * the tab labels. Tab clicks change the page; the slider tracks the pages continuously while they
+ * are dragged or scrolled, and the label of the current page is marked selected.
  */
 package com.galvevia.alarmclock.activity.clock.topup;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.galvevia.alarmclock.R;
@@ -26,10 +26,14 @@
     private ViewPager viewPager;
     private View slider;
     /**
-     * Starts at 0 to match the first page shown; updated after each animation starts, so the next
-     * one begins from here.
+     * Width of the slider, one equal share of the screen per page; also the distance the slider
+     * travels for each page it moves.
      */
-    private int oldPosition;    // 上一个选中页的位置，用于滑块动画
+    private int sliderWidth;
+    /**
+     * The tab labels in page order, matching fragmentLists and the setCurrentItem calls in onClick.
+     */
+    private View[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +53,32 @@
         final int screenWidth = dm.widthPixels;
         // Each tab gets an equal share of the screen width: on a 1080-pixel-wide screen with two
         // pages the slider is 540 px wide and 2 px tall.
-        final int slidingLableWidth = screenWidth / fragmentLists.size();
-        slider.setLayoutParams(new LinearLayout.LayoutParams(slidingLableWidth, 2));
+        sliderWidth = screenWidth / fragmentLists.size();
+        slider.setLayoutParams(new LinearLayout.LayoutParams(sliderWidth, 2));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pages as they move, whether dragged by the finger or scrolled by
+                // setCurrentItem: halfway from page 0 to page 1 on that screen the slider sits at
+                // x 270, and at x 540 once page 1 is reached.
+                moveSlider(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Moves by whole slider widths: from page 0 to page 1 on that screen it slides
-                // from x 0 to x 540. setFillAfter keeps it at the end point, since the animation
-                // does not move the view's layout position.
-                TranslateAnimation translateAnimation = new TranslateAnimation(slidingLableWidth * oldPosition, slidingLableWidth * position, 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(300);
-                slider.startAnimation(translateAnimation);
-                oldPosition = position;
+                selectTab(position);
             }
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Once the pages come to rest, snap exactly onto the current page so rounding in
+                // the offsets never leaves the slider a pixel off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveSlider(viewPager.getCurrentItem());
+                }
             }
         });
+        moveSlider(viewPager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
 
     }
 
@@ -94,5 +102,31 @@
     private void initialize() {
         viewPager = (ViewPager) findViewById(R.id.viewPager_GoldTopUp);
         slider = findViewById(R.id.slider_GoldTopUp);
+        tabs = new View[]{findViewById(R.id.goldTopUp_GoldTopUp), findViewById(R.id.topUpHistory_GoldTopUp)};
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager brings back the page it showed before the activity was recreated; put the
+        // slider and the tab highlight on that page rather than on page 0.
+        moveSlider(viewPager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the slider under the given page position; fractional positions lie between two tabs.
+     */
+    private void moveSlider(float pagePosition) {
+        ViewCompat.setTranslationX(slider, sliderWidth * pagePosition);
+    }
+
+    /**
+     * Marks the tab label of the given page as selected and clears the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 }
